Reading an entry record card from raw bytes fails badly when the data is bad. If one of the three arrays cannot be turned into its block, the exception comes straight from the block class and never says which card block (8, 9 or 10) was at fault. By then the earlier blocks have already been replaced, so the model is left half old and half new. A missing list also ends in a bare NullPointerException, where a short list just gets false. A failed read should leave the record untouched and say which block failed.

Today serializationFromByte checks only that the list holds at least as many arrays as getBlockNumber has entries. It then assigns mBlock_08, mBlock_09 and mBlock_10 straight from the three block constructors, one after the other. Whatever a constructor throws propagates unchanged. Because the fields are assigned as each block is built, a failure in the second or third constructor leaves the earlier fields already overwritten. A list that is too short returns false and changes nothing. A null list never reaches that branch, because listByte.size() throws first.

Two things follow from this. First, the model can end up inconsistent. Say the arrays for blocks 8 and 9 are fine and the one for block 10 is rejected. The caller gets an exception, but mBlock_08 and mBlock_09 now hold the new card's data while mBlock_10 still holds whatever was there before. A later getBlockDataList would then write that mix back out. Second, the exception carries nothing that ties it to the card layout. The block classes probably report a problem in their own terms, so someone reading the failure cannot tell which of the three sectors held the bad data.

I want the method to build all three blocks into local variables first and assign the fields only once every constructor has returned. That makes a failed read all or nothing, which matches how the short-list case already behaves. To name the failing block, I keep a small index of which constructor is running. I catch RuntimeException around the three constructions and rethrow an IllegalArgumentException. The new message gives MODEL_NAME, the card block number taken from getBlockNumber at that index, and the length of the offending array, and it keeps the original exception as its cause. A private static helper builds the exception so the catch stays short. The helper has to cope with a null array, because I deliberately still pass null entries to the constructors as before. Some block classes may well treat null as an empty block, and I do not want to change that.

I thought about returning false for every failure instead of throwing. That would hide real corruption, though, and EntryRecordOperator probably ignores the return value of serializationFromByte, so the error would vanish completely. Throwing with a clear message is the safer signal. False stays what it already means: there was not enough input. A null list belongs in that same group, since it is simply no input at all. So it now returns false rather than throwing NullPointerException, and the model stays unchanged.

Callers will notice two differences, and the task states both. A constructor failure now arrives as an IllegalArgumentException with the original as its cause. Anything that catches RuntimeException or Exception still catches it, but code that caught one specific exception type from a block class would need to look at the cause. A null list now returns false. Valid input behaves exactly as before. All three fields are replaced, true is returned, and indices 0 to 2 still map to blocks 8, 9 and 10.

Here are two examples. Suppose three arrays come in and the EntryRecordBlock09 constructor rejects the second, four bytes long, array. Today mBlock_08 is already replaced and the raw constructor exception escapes. With the change, no field changes and the message reads "Cannot read EntryRecord block 9 from 4 bytes: " followed by the original message. With a null list, today's result is a NullPointerException from size(). After the change it is false, with the fields untouched.

The comment above the method currently says only that fewer arrays change nothing. It needs to cover the null list and the thrown exception as well. The class header says the blocks can all be replaced by serializationFromByte, and should now add that a failed read leaves them as they were.

A test should give the method three arrays where the third one cannot be parsed, and then check two things. The model's getBlockEntryList should still return the earlier block objects. The exception should mention block 10 and keep the original as its cause. A second test should pass null and expect false. A third should confirm that three valid arrays still replace every block and return true.

@@ -1,7 +1,8 @@
 /*
  * Holds three entry and exit record blocks and maps them to card data blocks 8, 9 and 10, in that
  * order. The blocks can be set one at a time, or all replaced from byte arrays by
- * serializationFromByte. getBlockDataList fills any missing block with a new empty one before
+ * serializationFromByte, which leaves them as they were when the bytes cannot be read.
+ * getBlockDataList fills any missing block with a new empty one before
  * returning all three for writing.
  */
 package com.zalvonix.enterprise.business.cardrule.model;
@@ -98,13 +99,33 @@
     @Override
     public boolean serializationFromByte(List<byte[]> listByte) {
         // Needs at least three arrays, for blocks 8, 9 and 10 at indices 0 to 2, and then replaces
-        // all three blocks. With fewer arrays nothing changes and false is returned.
-        if (listByte.size() >= getBlockNumber().size()) {
-            mBlock_08 = new EntryRecordBlock08(listByte.get(0));
-            mBlock_09 = new EntryRecordBlock09(listByte.get(1));
-            mBlock_10 = new EntryRecordBlock10(listByte.get(2));
-            return true;
+        // all three blocks. With no list or fewer arrays nothing changes and false is returned.
+        // If a block cannot be built from its bytes, an IllegalArgumentException names that block
+        // and nothing changes either, so the model never mixes old and new blocks.
+        List<Integer> blockNumbers = getBlockNumber();
+        if (listByte == null || listByte.size() < blockNumbers.size()) {
+            return false;
         }
-        return false;
+        int current = 0;
+        try {
+            EntryRecordBlock08 block08 = new EntryRecordBlock08(listByte.get(0));
+            current = 1;
+            EntryRecordBlock09 block09 = new EntryRecordBlock09(listByte.get(1));
+            current = 2;
+            EntryRecordBlock10 block10 = new EntryRecordBlock10(listByte.get(2));
+            mBlock_08 = block08;
+            mBlock_09 = block09;
+            mBlock_10 = block10;
+        } catch (RuntimeException e) {
+            throw blockParseError(blockNumbers.get(current), listByte.get(current), e);
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException blockParseError(int blockNumber, byte[] data,
+            RuntimeException cause) {
+        String size = data == null ? "a null array" : data.length + " bytes";
+        return new IllegalArgumentException("Cannot read " + MODEL_NAME + " block " + blockNumber
+                + " from " + size + ": " + cause.getMessage(), cause);
     }
 }
